The clock page has a single test that checks the sun offsets, the time zone limit, the zone spinner, the sun times and the low-attendance slider in one run. The first failing check hides all the later ones, and every later check runs on whatever state the earlier presses left behind. Give each of these rules its own case, starting from a freshly connected session, and keep every existing check. Also check two values that are not verified today: the time zone shown on the page at its lower limit, and the 23:30 start label shown after loading.

The only test method here, `clockControlsFollowTheirRules`, connects the session and then works through every control on the page in sequence. JUnit stops a method at its first failed assertion. If the sunset offset shows anything but 16, nothing is learned about the time zone limit, the spinner, the sun times or the slider, and the report carries a name that covers all of them.

The second cost is shared state. The offsets, the time zone presses and the zone selection all happen before the slider is touched, so the slider checks run on a model those steps have already changed. Someone reading the slider part has to work out which of the earlier taps matter to it. The shared text assertion has the same problem on a smaller scale: it compares `16`, `-11` and `2` in one list, which mixes the offset rule with the time zone rule.

I split the method along the rules its comments already describe: offsets, time zone limit, zone spinner, sun times, start following the slider, and a start past the end being refused. JUnit builds a new instance of the class for each test method, so each case gets its own `ModuleSession`, and the existing `tearDown` closes it. Connecting moves into a `@Before` method, which also opens page 2 and idles for 100. The idle matters because the first slider case reads values straight away, whereas today several idles have already run by that point.

`page` and `horloge` are locals today, and more than one of the cases needs each of them. I make them properties with `by lazy`, because they can only be looked up after the session has connected, while field initialisers run before `@Before`. A `lateinit var` would also work, but it would have to spell out the types that `session.page(2)` and `horlogeData` give; `lazy` infers them. `tap` becomes a private method with the same body. Another option is to keep one method and collect the failures, but that would leave the dependence on earlier state in place.

For the time zone, the present lines press plus three times, expect `2` on the page, press minus six times and expect -2 in the model. That sequence has to stay whole, because the comment's arithmetic starts from 2: six presses down without a limit would give -4. The new case keeps it and adds what the page shows afterwards. Today a label left at `2` or running on to `-4` while the model holds -2 would pass; with the new assertion only `-2` passes.

The slider has a similar gap. A comment says that 5.5 shows as 23:30 when the configuration is loaded, but only the slider value 5.5 is asserted. A page that loaded the slider correctly and left the label empty would pass as long as the label became `23:00` after the move to 5. I assert `23:30` before the move, so the loaded label is covered as well as the updated one.

The refusal case needs a little care. Its expected values, 23.0 in the model and `23:00` on the page, only hold if the slider has first been moved to 5. In its own method I therefore repeat that move, let the page idle, and only then try 12. Setting 12 directly from the loaded position would need different expectations, which the present checks do not establish. With the accepted move first, the case also shows that the refusal keeps the last accepted start and does not go back to the loaded 23:30.

The sun times are read today after zone 5 has been selected. I keep that selection in the new sun-times case, so the ranges and the two limit lines are checked under the same zone as now. It also gives the case a clear meaning: the sunrise and sunset stay within the Paris-time ranges after the zone is changed. The spinner case makes the same selection and checks only the stored index.

One thing still has to be checked when the cases run. The slider cases now start from the loaded offsets and time zone, where today the sunset offset is 16 and the time zone is -2. The start has to lie after the shifted sunset, and that bound probably uses the sunset offset, which is 15 when loaded, so it should leave slightly more room. If the bound also depends on the time zone, the move to 23:00 could behave differently on long summer days. Connecting six times instead of once also makes the class slower, which I accept in return for separate results.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,48 +25,83 @@
 @Config(shadows = [StandInDeviceShadow::class])
 class ClockPageTest {
     private val session = ModuleSession()
+    // Both are looked up on first use, when the session is already connected.
+    private val page by lazy { session.page(2) }
+    private val horloge by lazy { ViewModelProvider(session.ble)[HorlogeModel::class.java].horlogeData }
+
+    @Before
+    fun openClockPage() {
+        session.connect()
+        session.page(2)
+        session.idle(100)
+    }
 
     @After
     fun tearDown() = session.close()
 
+    private fun tap(id: Int, times: Int = 1) = repeat(times) { page.findViewById<View>(id).performClick() }
+
     @Test
-    fun clockControlsFollowTheirRules() {
-        session.connect()
-        val page = session.page(2)
-        val horloge = ViewModelProvider(session.ble)[HorlogeModel::class.java].horlogeData
-        fun tap(id: Int, times: Int = 1) = repeat(times) { page.findViewById<View>(id).performClick() }
+    fun offsetButtonsMoveTheSunOffsets() {
         tap(R.id.btnPlusSunsetOffset)
         tap(R.id.btnMinusSunriseOffset)
+        session.idle(100)
+        // One press moves the sunset offset from the 15 it was loaded with to 16.
+        assertEquals(listOf("16", "-11"), listOf(R.id.numbeSunsetOffset, R.id.numbeSunriseOffset).map { session.pageText(2, it) })
+    }
+
+    @Test
+    fun timeZoneStopsAtItsLowerLimit() {
         tap(R.id.btnPlusTimezone, 3)
         session.idle(100)
-        // One press moves the sunset offset from the 15 it was loaded with to 16.
-        assertEquals(listOf("16", "-11", "2"), listOf(R.id.numbeSunsetOffset, R.id.numbeSunriseOffset, R.id.numberTimezone).map { session.pageText(2, it) })
+        assertEquals("2", session.pageText(2, R.id.numberTimezone))
         tap(R.id.btnMinusTimezone, 6)
         // Six presses from 2 would give -4; the value stops at -2, so the minus button holds the
         // time zone at a lower limit.
         assertEquals(-2, horloge.value!!.timeZone)
+        session.idle(100)
+        assertEquals("-2", session.pageText(2, R.id.numberTimezone))
+    }
 
+    @Test
+    fun zoneSpinnerStoresItsPosition() {
         page.findViewById<Spinner>(R.id.spinFranceZone).setSelection(5)
         session.idle(100)
         // The spinner's position is stored as the zone index.
         assertEquals(5, horloge.value!!.zone)
+    }
 
+    @Test
+    fun sunTimesStayInParisTimeAfterAZoneChange() {
+        page.findViewById<Spinner>(R.id.spinFranceZone).setSelection(5)
+        session.idle(100)
         // The day's sun times at the coordinates in the code (Toulouse), in Paris time.
         val sun = horloge.value!!
         assertTrue(sun.sunrise in 6.0..9.0 && sun.sunset in 17.0..22.0)
         assertEquals(2, page.findViewById<LineChart>(R.id.lineChartHorloge).xAxis.limitLines.size)
+    }
 
+    @Test
+    fun lowAttendanceStartFollowsTheSlider() {
         // The start of the low-attendance period lies between the shifted sunset and its end.
         val start = page.findViewById<Slider>(R.id.startLowAttendance)
         // 5.5 shows as 23:30 when the configuration is loaded; 5 moves the start half an hour
         // earlier.
         assertEquals(5.5f, start.value)
+        assertEquals("23:30", session.pageText(2, R.id.snTextView))
         start.value = 5f
         session.idle(100)
         assertEquals("23:00", session.pageText(2, R.id.snTextView))
         // The chart's standby and detection lines move to 23:00, x 7 on its 16h-to-10h axis.
         val chart = page.findViewById<LineChart>(R.id.lineChartHorloge).data!!
         for (label in listOf("StandBy", "Detect")) assertTrue(chart.getDataSetByLabel(label, true)!!.values.any { it.x == 7f })
+    }
+
+    @Test
+    fun lowAttendanceStartPastTheEndIsRefused() {
+        val start = page.findViewById<Slider>(R.id.startLowAttendance)
+        start.value = 5f
+        session.idle(100)
         // A value past the period's end is refused: the start stays at 23.0 and the label at
         // 23:00.
         start.value = 12f
